Deleting a folder fails badly when part of it cannot be removed. Once one subfolder resists, the walk stops and the entries after it stay in place, even ones that could have been removed. The IOException that follows only says "Couldn't delete" plus the folder path. It does not say which files or subfolders were left. A folder removal should get through as much of the tree as it can. When something stays behind, the error should name those leftover entries so someone can act on them. Plain file deletes and callers that only check success should behave as before.

Today the static delete(File) tries a plain delete first. If that fails and the path is a directory, it falls back to deleteDirectory and turns a false result into an IOException whose text is "Couldn't delete " followed by the path. deleteDirectory lists the children and recurses into each subdirectory. It returns false the moment one of those recursions fails. It ignores the result of deleting plain files and finally returns dir.delete(). Installer actions reach this through installSelf. The DeleteDirectory and DeleteFile actions extend this class, so they depend on the same static helpers.

There are two real gaps. The first is the early return. If the listing happens to put a stubborn subfolder before other entries, those later entries are never even tried. The delete stops short of what it could achieve, leaving more debris on the target machine than needed. The second is the message. A failed plain file delete is swallowed, and the only signal is that the parent's own delete fails afterwards. The exception then names the top folder and nothing else, so whoever reads an install log has no way to tell which file was locked or which subfolder could not be emptied.

For example, take a folder x holding a subfolder sub, which holds a locked file c, and a file b listed after sub, on a system where the separator is a slash. Under the present code, deleteDirectory(x) recurses into sub. The delete of c fails silently, sub.delete() fails, and deleteDirectory(sub) returns false. The loop over x then returns false at once, so b is never deleted. The caller sees "Couldn't delete x". Under the new code the walk records x/sub/c, then x/sub, still deletes b, and records x when its own delete fails. delete(File) then throws "Couldn't delete x (3 entries left: x/sub/c, x/sub, x)". Only the locked file and the folders that hold it survive, and the message names them.

I want one recursive worker that does the walking and collects leftover paths into a list passed down the recursion. I call it removeTree. It returns what dir.delete() returned for the directory it was given, exactly like the tail of the current deleteDirectory. That keeps the boolean contract intact. deleteDirectory becomes a thin wrapper that hands removeTree a fresh list and returns its result. delete(File) keeps the list so it can build the message.

I considered two other routes. One keeps deleteDirectory as it is and re-lists the tree after a failure to find what is left. That walks the disk twice and can disagree with what actually failed. The other changes deleteDirectory to return the list itself. But it is public and static, and the subclasses or other installer code probably call it for its boolean, so its signature has to stay. A private worker with an accumulator keeps the public surface unchanged and avoids a second pass.

The return value deserves care. For a missing root the current code lists nothing, because dir.list() gives null, and returns dir.delete(), which is false. removeTree does the same and returns false, so deleteDirectory on a nonexistent path still reports failure. Where the old walk ran to the end, the results match step for step. Where it used to bail out early, the new walk continues. The root's delete will still fail because the failed subfolder is still there, so the result is still false. Only the amount removed on the way differs, and that is the point.

Recording is done only for entries that still exist after a failed delete. That is the f.exists() test after !f.delete(), and the same test for the directory itself. An entry that vanishes between the listing and the delete, for instance because another process cleaned it up, is not reported as left behind. That matches reality: it is gone. For a plain file this does not change the return value either, since the old code ignored those results anyway.

A subdirectory's own path is recorded by the recursive call that handled it, not by the loop in its parent. The old loop called f.delete() after recursing into a subdirectory. That second delete was redundant, because the recursion had already tried and either succeeded or failed. The new loop handles a directory only by recursion and a non-directory only by a direct delete, so each entry is tried once and recorded at most once.

Paths are appended in the order they fail, which is depth first: the deepest stubborn file comes first, then each folder up to the root. The root usually appears last when anything is left, since it cannot be removed while it has children. That order reads naturally in a message. The innermost culprit is named first, followed by the chain of folders it kept alive.

A large tree with many locked files could produce an enormous exception text. So describeFailure names at most a fixed number of entries, kept in a new constant MAX_REPORTED_FAILURES set to 10, and appends ", ..." when more remain. It always states the full count, so the reader knows how much is left even when the list is cut short. When the list is empty, which can happen if the root fails to delete yet no longer exists by the time it is checked, the message is exactly "Couldn't delete " plus the path, as today.

The non-directory branch of delete(File) stays as it is: a plain file that cannot be deleted still throws "Couldn't delete " with its path and nothing more. The ExtendedFile wrapping at the top and delete(String) are untouched. installSelf keeps calling delete(File). Apart from more of the tree being removed, the only difference a caller of the folder path can notice is the longer message, which starts with the same text as before. Code that matches on the prefix keeps working.

The raw List and ArrayList types need java.util imports. I use them without type parameters and use StringBuffer for the message, because nothing in this file uses generics or newer string APIs and I want the helpers to read like the surrounding code. The comment on deleteDirectory currently says it returns false as soon as a subdirectory cannot be removed, leaving later entries in place. That becomes false, so I rewrite it, and I adjust the doc on delete(File) and the header comment to mention the listing of leftovers.

A test should build a temporary tree where one nested file cannot be deleted, for instance by making its folder read-only on a system that honours that. The test should place a sibling file after that folder and check that the sibling is gone afterwards. It should check that the IOException message starts with "Couldn't delete", names the stubborn file, and gives the right count. Further tests should check that deleteDirectory on a missing path still returns false, and that a tree with more than ten stubborn entries yields a message ending in ", ...)" while still giving the full count.

@@ -2,13 +2,17 @@
  * Install action that removes a file or folder on the target system. installSelf() picks the path
  * from a linked target FileAction when one is set, else from an explicit fileToDelete, else from
  * this action's own destination. It then passes the path to the static delete(), which falls back
- * to recursive removal for folders. The target link is kept through TargetListener registration,
- * and any change notification from the target drops the link.
+ * to recursive removal for folders. That removal tries every entry of the tree even after a
+ * failure, and the resulting IOException lists the entries that were left behind. The target
+ * link is kept through TargetListener registration, and any change notification from the target
+ * drops the link.
  */
 package com.zerog.ia.installer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClassInfoManager;
 import unnamed.ExtendedFile;
@@ -20,6 +24,11 @@
     public String fileToDelete;
     public FileAction targetAction;
     
+    /**
+     * Most leftover entries named in the message when a folder cannot be removed completely.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+    
     public Delete() {
         super();
     }
@@ -43,7 +52,8 @@
     /**
      * Tries a plain delete first, and empties the tree recursively only when that fails and the
      * path is a directory. Any failure that remains becomes an IOException naming the path, so
-     * callers handle files and folders the same way.
+     * callers handle files and folders the same way. For a folder the message also names the
+     * entries that could not be removed.
      */
     public static void delete(File file) throws IOException {
         File f;
@@ -54,8 +64,9 @@
         }
         if (!f.delete()) {
             if (f.isDirectory()) {
-                if (!deleteDirectory(f)) {
-                    throw new IOException("Couldn't delete " + f.getPath());
+                List remaining = new ArrayList();
+                if (!removeTree(f, remaining)) {
+                    throw new IOException(describeFailure(f, remaining));
                 }
             } else {
                 throw new IOException("Couldn't delete " + f.getPath());
@@ -70,11 +81,50 @@
     
     
     /**
-     * Removes depth first, so each subdirectory is emptied before it is deleted. Returns false as
-     * soon as a subdirectory cannot be removed, leaving later entries in place. The results of
-     * deleting plain files are not checked; the final dir.delete() decides success.
+     * Builds the message for a folder that could not be removed completely. It names at most
+     * MAX_REPORTED_FAILURES of the entries left behind, in the order they failed, and always
+     * gives their full count. With nothing recorded it is just the plain message.
+     */
+    private static String describeFailure(File dir, List remaining) {
+        StringBuffer message = new StringBuffer("Couldn't delete ");
+        message.append(dir.getPath());
+
+        int count = remaining.size();
+        if (count > 0) {
+            int shown = Math.min(count, MAX_REPORTED_FAILURES);
+            message.append(" (").append(count);
+            message.append(count == 1 ? " entry" : " entries").append(" left: ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append((String) remaining.get(i));
+            }
+            if (count > shown) {
+                message.append(", ...");
+            }
+            message.append(")");
+        }
+        return message.toString();
+    }
+    
+    
+    /**
+     * Removes depth first, so each subdirectory is emptied before it is deleted. A failure does
+     * not stop the walk: every other entry is still tried, so as much of the tree as possible is
+     * gone afterwards. The final dir.delete() decides success.
      */
     public static boolean deleteDirectory(File dir) {
+        return removeTree(dir, new ArrayList());
+    }
+    
+    
+    /**
+     * Does the work of deleteDirectory and adds to remaining the path of each entry that still
+     * exists after a failed delete, deepest entries first. Returns the result of deleting dir
+     * itself.
+     */
+    private static boolean removeTree(File dir, List remaining) {
         String[] children = dir.list();
 
         // dir.list() returns null when dir is not a readable directory; it then counts as empty.
@@ -82,11 +132,19 @@
 
         for (int i = 0; i < size; i++) {
             File f = new File(dir.getPath() + ResourceUtil.fileSeparator + children[i]);
-            if ((f.isDirectory()) && (!deleteDirectory(f)))
-                return false;
-            f.delete();
-        }
-        return dir.delete();
+            if (f.isDirectory()) {
+                // The recursive call records the subdirectory itself when it stays.
+                removeTree(f, remaining);
+            } else if (!f.delete() && f.exists()) {
+                remaining.add(f.getPath());
+            }
+        }
+
+        boolean removed = dir.delete();
+        if (!removed && dir.exists()) {
+            remaining.add(dir.getPath());
+        }
+        return removed;
     }
 
 
